The completed-orders list never learns that it has reached the last page. Once every order is on screen, reaching the bottom still requests the next page. The empty answer is appended as nothing, and the page counter keeps climbing, so every later scroll to the bottom asks for a page that is even further past the end. That means a loading animation and a pointless request each time.

The list should stop loading more once all orders reported by the server are shown, or once a page comes back empty. Pulling down to reload from page 1 should turn loading more back on.

Loading more is wired through the refresh listener. onLoadMore raises pageNum and calls requestData with the new number, and setAutoLoadMore(true) makes this happen on its own whenever the list hits the bottom. In the success callback, any page above 1 goes to appendDatas and nothing looks at how much came back. pageNum is only rolled back in onFailure, and only for page > 1. The reply already carries total_count, but the only use of it is the exact "0" check that shows the no-data placeholder.

Take a server that reports total_count "25" and sends ten orders per page. Pages 1, 2 and 3 bring 10, 10 and 5 orders. Today the next bottom hit raises pageNum to 4, gets an empty items list, appends nothing and leaves pageNum at 4. The hit after that asks for page 5, and so on without end. With the change, the reply to page 3 leaves 25 orders in the adapter. That is not below 25, so loading more is switched off and page 4 is never requested.

Now take a reply whose total_count cannot be parsed. The empty-page rule still applies. If page 2 comes back with no items, pageNum drops from 2 back to 1, which is the last page that actually had orders, and loading more is switched off. A later pull-down reload starts from page 1 again and turns it back on.

I decide after the adapter has been updated, in one helper called right after the page-1 and append branches. This way the "loaded" count reflects what the list really shows. The helper uses two signals. An empty page above 1 is certain proof that the end has been passed. Comparing the adapter's size with the parsed total_count stops one request earlier, on the page that completes the list. I parse total_count in a separate small method that catches NumberFormatException and returns -1. An odd value then means "total unknown" and does not fall into the catch-all that shows the error toast. Integer.parseInt(null) also throws NumberFormatException, so a null count is covered. The existing equals("0") check stays as it is.

To stop further requests I call setEnableLoadmore(false) on the TwinklingRefreshLayout, from the same library that already provides setAutoLoadMore. That is the natural way to keep the auto load-more from firing. I also keep a plain boolean field, noMorePages. onLoadMore checks it and, if it is set, only finishes the loading animation on the layout it receives and returns without touching pageNum. If the layout still delivers a load-more callback for any reason, no request goes out and no page number drifts. resetData clears the field and re-enables loading more before it requests page 1, so every reload route behaves as before. Those routes are startRefresh from resume, reconnection, "complete_changed", placeholder taps and successful order changes, and they all go through onRefresh and then resetData.

Another option is to hide the bottom view, or to compare the received count with some page size. The file has no page size, and guessing one would tie the client to a server setting it does not own. Both signals I use come from the reply itself. I also show no "no more orders" message. That would need a new string resource outside this file, and switching off the loading view is already visible enough.

For edge cases: on page 1, total_count "0" with no items gives loaded 0 ≥ total 0, so loading more goes off and the no-data placeholder is shown exactly as today. On page 1 with an unparseable total, loading more stays on, and the empty-page rule catches the end one page later. If the adapter's list is null after setDatas with a null items value, I count it as zero instead of throwing. The items list itself is probably a List and can be measured with size(), the same way the adapter's data is indexed with get. The helper runs inside the existing try block, after the null check on refreshLayout, so a reply that arrives after onDestroyView never reaches it.

onFailure is left alone. A failed load-more still rolls pageNum back and retries the same page next time. A failure says nothing about whether more pages exist, so it should not switch loading more off.

Several comments need updating. The field comment on pageNum must mention that an empty load-more page also rolls it back. The resetData comment must say that it re-enables loading more. The requestData comment's example must say what happens once the list is complete. The comment beside setAutoLoadMore must note that this automatic loading stops at the last page. No request body, endpoint or event tag changes. The "tag_complete" count is still posted on every success and failure, and MainActivity keeps constructing the fragment with the no-argument constructor as before.

A test should check the following. A total_count equal to the number of loaded orders disables load-more and leaves pageNum untouched. An empty page 2 sets pageNum back to 1 and disables load-more. A following onRefresh re-enables it and requests page 1. An unparseable total_count neither disables loading nor shows the error toast. A failed page 3 still drops pageNum to 2 and leaves loading enabled.

@@ -67,9 +67,14 @@
     /**
      * This is the page that will be requested next. onLoadMore raises it before the request and
      * resetData sets it back to 1. A failed load-more rolls it back, so the following load-more
-     * asks for the same page again.
+     * asks for the same page again. A load-more that comes back empty rolls it back as well.
      */
     int pageNum = 1;
+    /**
+     * True once every order has been loaded or a load-more page came back empty. While it is set,
+     * loading more is switched off; resetData clears it.
+     */
+    boolean noMorePages = false;
 
     /**
      * Becomes true on the first onResume; lazyLoad refuses to load before then.
@@ -91,10 +96,12 @@
 
     /**
      * Going back to page 1 makes the success callback replace the adapter data instead of
-     * appending to it.
+     * appending to it. Loading more is switched back on, since the list starts over.
      */
     private void resetData() {
         pageNum = 1;
+        noMorePages = false;
+        refreshLayout.setEnableLoadmore(true);
         requestData("staff/paotui/order/index", pageNum);
     }
 
@@ -200,6 +207,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Past the last page nothing is requested and the page number stays put.
+                if (noMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request, so the callback sees the new number;
                 // onFailure lowers it again when the request fails.
                 pageNum += 1;
@@ -207,15 +219,45 @@
             }
         });
         // Loading more starts by itself when the list reaches the bottom, without a pull-up
-        // gesture.
+        // gesture, until updateLoadMoreState finds that the last page has been loaded.
         refreshLayout.setAutoLoadMore(true);
+    }
+
+    /**
+     * Switches loading more off once the adapter holds as many orders as total_count reports, or
+     * when a page above 1 comes back empty. In that case pageNum drops back to the last page that
+     * had orders. An unreadable total_count leaves only the empty-page rule.
+     */
+    private void updateLoadMoreState(int page, Data datas) {
+        int received = datas.items == null ? 0 : datas.items.size();
+        if (page > 1 && received == 0) {
+            pageNum--;
+            noMorePages = true;
+        } else {
+            int total = parseTotalCount(datas.total_count);
+            int loaded = runOrderAdapter.getDatas() == null ? 0 : runOrderAdapter.getDatas().size();
+            noMorePages = total >= 0 && loaded >= total;
+        }
+        refreshLayout.setEnableLoadmore(!noMorePages);
+    }
+
+    /**
+     * Returns -1 when the count is missing or not a number, meaning the total is unknown.
+     */
+    private int parseTotalCount(String totalCount) {
+        try {
+            return Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Sends {"page": page, "status": 3}. Page 1 replaces the adapter data and higher pages append
      * to it. Example: with pages 1 and 2 loaded, pageNum is 2; reaching the bottom raises it to 3
      * and asks for page 3, and if that fails it drops back to 2, so the next load-more asks for
-     * page 3 again.
+     * page 3 again. Once all total_count orders are shown, or page 3 comes back empty, loading
+     * more stops until the next reload from page 1.
      */
     public void requestData(String api, final int page) {
         JSONObject jsonObject = new JSONObject();
@@ -247,6 +289,8 @@
                         runOrderAdapter.appendDatas(datas.items);
                         runOrderAdapter.notifyDataSetChanged();
                     }
+                    // Decided after the adapter update, so the loaded count includes this page.
+                    updateLoadMoreState(page, datas);
                     // Posts the server's wait_complete count under "tag_complete" on every
                     // success; onFailure posts "0" under the same tag.
                     EventBus.getDefault().post(datas.count_obj.getWait_complete(), "tag_complete");
